The calls-list long-press sheet reports every close through the same single callback, so the screen that opens it cannot tell whether the user backed out of the menu or the sheet closed for another reason, such as after an action ran. Callers that want to react differently, for example restoring the row's selection only when the user backed out, have no way to do so. Let callers optionally learn, exactly once per close, whether it began as a cancel. Existing callers that pass only the current listener must see no change.

Today the fragment keeps one optional DismissCallback. onCancel fires onDismissed and sets the private cancelled flag. onDismiss then fires onDismissed only if the flag is not set, clears the flag, and calls the superclass. The flag exists only so the callback does not fire twice. The fragment already knows whether a close began as a cancel, but it never passes that on. A caller receiving onDismissed cannot tell a back press or outside tap from a dismissal made in code.

There is a second detail. In onCancel the flag is set inside the "listener != null" branch, so with no dismiss listener a cancel leaves no trace at all. That was harmless while the flag only guarded that listener. Once the flag means "this close was a cancel", it has to be recorded in every case.

I cannot change DismissCallback. It lives elsewhere and other code probably implements it as it stands, so adding a parameter to onDismissed would break those implementations. I also do not want to fire it a second time with a different meaning. Instead I add a separate, optional listener type, declared inside this fragment. It has one method that takes a boolean saying whether the close began as a cancel.

The current two-argument constructor stays and delegates to a new three-argument one, passing null. Every existing caller compiles and behaves exactly as before. The new listener field is public final, like the other two. A call that passes null for the dismiss listener still resolves to the two-argument constructor, since the overloads differ in arity.

The close reason is reported only from onDismiss, never from onCancel. When a dialog is cancelled, the framework then dismisses it. So onDismiss is the one place that runs for every close, and reporting there gives exactly one call per close. In onDismiss I copy the flag into a local, wasCancelled, before doing anything else. That same value decides whether the dismiss callback still needs to fire and what the close-reason listener receives. The flag is then cleared as before, so the next opening of the sheet starts clean.

Ordering is kept deliberately. The dismiss callback still runs before the superclass. The new listener runs after the dismiss callback and also before the superclass. The comment above super.onDismiss now says "listeners" so it stays accurate.

In onCancel I move the assignment of cancelled above the null check, so the flag is set whether or not a dismiss listener exists. The comment inside the branch said that with no listener, cancelling does nothing else, which is no longer true. It now says only the flag is recorded. The comment on the field said the flag marks that cancel already notified the listener. I reword it to say it marks a close that started as a cancel. The file header and the class Javadoc also promised only that cancel and dismiss report to the optional listener, so both gain a sentence about the close-reason listener.

Example one: a dismiss listener and a close-reason listener are both set, and the user presses back. Today onCancel fires onDismissed once, onDismiss skips it, and nothing else happens. With the change, onDismissed still fires once from onCancel. Then onDismiss calls onClosed(true) and clears the flag.

Example two: the same setup, but the sheet is dismissed in code, for instance from a menu action. onCancel never runs, so wasCancelled is false. onDismiss fires onDismissed as it does today, then calls onClosed(false).

Example three: a cancel with no dismiss listener. Today nothing happens and the flag stays false. Now the flag becomes true in onCancel and is cleared in onDismiss. With no close-reason listener either, the outcome is again nothing observable.

A test should pin down four things. A cancel followed by a dismiss yields exactly one onDismissed and exactly one onClosed(true). A plain dismiss yields one of each, with false. With no close-reason listener set, the dismiss callback sequence is unchanged. Two closes in a row, first a cancel and then a plain dismiss, report true and then false, which shows the flag is cleared between them.

Nothing outside the cancel and dismiss paths is touched. onCreateView and onCreateDialog keep their behaviour, and no saved or server-facing state is involved.

@@ -2,7 +2,8 @@
  * Long-press menu for a calls-list row, shown as a bottom sheet. onCreateView inflates the menu
  * layout, attaches two click handlers that point back at this fragment, and sets the checked flag
  * from the view-model's state. onCreateDialog adjusts the sheet's behaviour, and both cancel and
- * dismiss report to the optional listener.
+ * dismiss report to the optional listener. An optional close-reason listener additionally learns,
+ * once per close, whether the sheet was cancelled by the user or dismissed some other way.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * Bottom-sheet fragment shown when a row in the calls list is long-pressed.
  * Wires two action listeners and the checked state into
  * {@code CallsListLongPressMenuBinding}, and notifies the dismiss callback
- * when the sheet is cancelled or dismissed.
+ * when the sheet is cancelled or dismissed. A {@link CloseReasonListener},
+ * when given, is told once per close whether the close began as a cancel.
  *
  * @see BaseBottomSheetFragment
  */
@@ -33,12 +35,24 @@
     /** Optional callback invoked on cancel/dismiss. */
     public final DismissCallback dismissListener;
 
-    /** Set when cancel has already notified the listener for the current close. */
+    /** Optional callback told once per close whether the close began as a cancel. */
+    public final CloseReasonListener closeReasonListener;
+
+    /** Set when the current close started as a cancel; cleared once the dismissal is handled. */
     private boolean cancelled;
 
     public CallsLongPressMenuFragment(CoreCallback viewModel, DismissCallback dismissListener) {
+        this(viewModel, dismissListener, null);
+    }
+
+    /**
+     * Creates the menu with an additional listener that learns how each close came about.
+     */
+    public CallsLongPressMenuFragment(CoreCallback viewModel, DismissCallback dismissListener,
+            CloseReasonListener closeReasonListener) {
         this.viewModel = viewModel;
         this.dismissListener = dismissListener;
+        this.closeReasonListener = closeReasonListener;
     }
 
     @Override
@@ -71,28 +85,48 @@
         return dialog;
     }
 
-    /** Cancel path: fires the dismiss callback. */
+    /** Cancel path: fires the dismiss callback and remembers that this close is a cancel. */
     @Override
     public void onCancel(DialogInterface dialog) {
         dialog.getClass();
+        // Recorded even without a dismiss listener so the close reason can be reported later.
+        cancelled = true;
         DismissCallback listener = this.dismissListener;
         if (listener != null) {
-            // The listener is optional; with none set, cancelling does nothing else.
+            // The listener is optional; with none set, only the flag is recorded.
             listener.onDismissed();
-            cancelled = true;
         }
     }
 
-    /** Dismiss path: fires the dismiss callback unless cancel already did, then runs the superclass. */
+    /**
+     * Dismiss path: fires the dismiss callback unless cancel already did, reports the close
+     * reason, then runs the superclass.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         dialog.getClass();
+        boolean wasCancelled = cancelled;
         DismissCallback listener = this.dismissListener;
-        if (listener != null && !cancelled) {
+        if (listener != null && !wasCancelled) {
             listener.onDismissed();
         }
+        CloseReasonListener reasonListener = this.closeReasonListener;
+        if (reasonListener != null) {
+            reasonListener.onClosed(wasCancelled);
+        }
         cancelled = false;
-        // The listener fires before the superclass handles the dismissal.
+        // The listeners fire before the superclass handles the dismissal.
         super.onDismiss(dialog);
     }
+
+    /** Receives how the sheet closed, once per close. */
+    public interface CloseReasonListener {
+        /**
+         * Called after the dismiss callback, before the superclass handles the dismissal.
+         *
+         * @param byUser true when the close started as a cancel (for example a back press),
+         *               false when the sheet was dismissed in code, for example after an action
+         */
+        void onClosed(boolean byUser);
+    }
 }
